Registering the push token with the server gets exactly one try. If that request fails, the failure is swallowed and the device can miss pushes until something happens to register it again. A failed registration should be tried again by itself a few times over the next couple of minutes, then given up. Repeats must stop once the user has signed out, a newer registration has started, or the token has been forgotten. A registration that finishes late must also not bring back a stored token that was forgotten or replaced in the meantime.

Today send starts a thread, posts the token once, and writes it under KEY_TOKEN if the post returns. An Api.ApiException lands in an empty catch block, so the thread ends and nothing remembers that the server never got the token. The stored value is at least honest, because it is only written after a successful post. Still, recovery depends on somebody calling in again. MainActivity calls Push.register, which probably sends whenever the Firebase token differs from the stored one, so a user who does not reopen the app stays without pushes after one bad moment on the network.

There is a second weakness in the same lines, and repeating the post would make it worse. The thread writes KEY_TOKEN without asking whether its work is still wanted. If forget runs while a post is in flight, it removes the key, and the thread then puts it back. Should deleteToken also fail to take effect, the device keeps the same Firebase token with a matching stored value, and a later sign-in would probably see nothing new to send. With tries spread over minutes, that window would be far wider than a single request, so the two problems have to be solved together.

I keep the first try as immediate as it is now and add a short list of waits: 5 seconds, 30 seconds and 2 minutes. That makes at most four posts, with 155 seconds of waiting between them. The short first wait covers a dropped connection, while the longer ones give a server restart some time. I do not want an endless loop, since the exception may also mean a refusal that no repetition will cure, and I would have to check what Api.ApiException carries before telling those cases apart.

To decide whether a registration still stands, I number them. Each send takes the next number, and forget moves the number on as well. Before a repeat, the thread compares its own number with the latest one and also asks Api.signedIn(). A simpler rule would be to ignore a send while another is waiting, but then reopening the app during the two-minute wait would achieve nothing. Letting the newer call win means it tries at once, and the older thread quits when it wakes.

The number and the stored token have to change under one lock. If the check and the write were separate, forget could slip in between them and the stale token would still come back. So the comparison and the putString sit in one synchronized block, and forget advances the number and removes the key in another. The network call stays outside the lock, so forget never waits for a request to finish.

Take token "T1" with a first post that throws and a second that succeeds. Under the present lines there is one post and KEY_TOKEN stays as it was. Under the new ones the thread sleeps 5000 ms, posts again and stores "T1". Now take "T1" with a post that is slow but succeeds, and forget called meanwhile. At present the key is removed and then written back as "T1"; afterwards the numbers are 1 and 2, the write is skipped, and the key stays absent.

Some limits remain. A request already in flight is not recalled, so the server may still receive a token that has just been superseded, as it can now. A superseded thread sleeps out its current wait before ending, which costs little. If the process dies during a wait, the remaining tries are lost, but the token was never stored, so the next registration probably sends it again. Signatures stay as they are, and PushService can go on calling send and forget unchanged.

A test should pin down that a post failing every time is made four times and stores nothing, and that success on a repeat stores the token and ends the tries. It should also sign out during a wait and expect no further post, start a newer send during a wait and expect only the newer one to go on, and call forget during a post and expect KEY_TOKEN to stay absent. The waits are fixed, so such a test needs either patience or some control over sleeping.

@@ -6,7 +6,10 @@
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
-/** The push registration with the server, and the stores that keep pushes from repeating. */
+/**
+ * The push registration with the server, tried again for a while when it fails,
+ * and the stores that keep pushes from repeating.
+ */
 object Push {
     private const val PREFS = "fenviro.push"
     private const val KEY_TOKEN = "token"
@@ -14,6 +17,11 @@
     private const val MAX_SEEN = 200
     /** Chat pings of one club within this window alert once. */
     private const val CHAT_WINDOW_MS = 2 * 60 * 1000L
+    /** The waits before each further try of a registration that failed. */
+    private val RETRY_WAITS_MS = longArrayOf(5_000L, 30_000L, 2 * 60 * 1000L)
+
+    /** The number of the latest registration; moving it on ends the earlier ones. Guarded by this. */
+    private var latest = 0
 
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -30,19 +38,43 @@
         }
     }
 
-    /** Registers [token] with the server, off the main thread; kept once the server has it. */
+    /**
+     * Registers [token] with the server, off the main thread; kept once the server has it.
+     * A failed try is repeated a few times, until sign-out, a newer call or [forget].
+     */
     fun send(context: Context, token: String) {
+        val run = synchronized(this) { ++latest }
         thread {
-            try {
-                Api.post("/api/mobile/push", JSONObject().put("token", token))
-                prefs(context).edit().putString(KEY_TOKEN, token).apply()
-            } catch (_: Api.ApiException) {}
+            var done = deliver(context, token, run)
+            for (wait in RETRY_WAITS_MS) {
+                if (done) break
+                Thread.sleep(wait)
+                val current = synchronized(this) { run == latest }
+                if (!current || !Api.signedIn()) break
+                done = deliver(context, token, run)
+            }
         }
     }
 
-    /** Drops the stored token and the Firebase token. */
+    /** One try: posts [token] and keeps it if [run] is still the latest. False when the post failed. */
+    private fun deliver(context: Context, token: String, run: Int): Boolean {
+        try {
+            Api.post("/api/mobile/push", JSONObject().put("token", token))
+        } catch (_: Api.ApiException) {
+            return false
+        }
+        synchronized(this) {
+            if (run == latest) prefs(context).edit().putString(KEY_TOKEN, token).apply()
+        }
+        return true
+    }
+
+    /** Ends any registration under way, and drops the stored token and the Firebase token. */
     fun forget(context: Context) {
-        prefs(context).edit().remove(KEY_TOKEN).apply()
+        synchronized(this) {
+            latest++
+            prefs(context).edit().remove(KEY_TOKEN).apply()
+        }
         try { FirebaseMessaging.getInstance().deleteToken() } catch (_: Exception) {}
     }
 
